When a full-screen ad is requested, the game only moves on properly if the ad appears and the player closes it. If no ad can be loaded, nothing happens: the game is not continued, a won level is not unlocked and a requested exit is dropped. Tapping the ad also skips the unlock and the exit.

Every way an ad can end should give the player the same outcome, applied to the right request. After a tap, the exit should wait until the player has left the game for the advertised page. An ad arriving after the game has resumed must not appear.

The flow behind an ad is spread over two delegate callbacks today. didDismissInterstitial caches a new interstitial and calls continueGame() on the stored game, and didCloseInterstitial unlocks the level and exits if that was asked. Between them they read mGame, mExitGame and mSuccess, which show() fills in. That covers exactly one ending: the ad appears and the player closes it.

The failure ending is the worst gap. didFailToLoadInterstitial writes a log line when logging is on and does nothing else. Take a player who wins level 12 while the highest unlocked level is 11, with show() called for success and no exit. If no ad loads, continueGame() is not called and the stored maximum stays 11. With the new lines the same failure continues the game and then stores 12 under max_normal_unlock_level. If the exit flag is also set, the app exits after that write.

The tap ending is subtler. didClickInterstitial is empty, so a tap only gets whatever the SDK reports besides it. A dismissal probably accompanies a tap, but a close probably does not, because the SDK has a separate callback for each. On that reading, the level 12 win with the exit flag set continues the game, leaves the maximum at 11 and never exits. I want the tap itself to settle the level, so that this no longer depends on a close arriving.

There is also an ordering problem in show(). It calls showInterstitial() first and assigns the three fields afterwards. If the SDK answers within that call, which is plausible for an ad that is already cached or for an immediate failure, the callback reads the previous request's values. Once failures do real work this matters much more, because a failure could unlock or exit on behalf of the wrong request. The request therefore has to be recorded before the SDK is asked for anything.

The smallest fix would be to call the dismissal and close bodies from the failure callback too. I reject it because of the line that re-caches an interstitial on dismissal. That request can fail as well, and its failure probably arrives in the same didFailToLoadInterstitial callback. With bare fields I could not distinguish a failed show from a failed refill, and the refill would continue a game that is already running, or exit it a second time.

So I keep the state per request. A small private nested class, PendingShow, holds the game, the two flags and how far this particular ad has got, and show() creates a fresh one each time. The delegate then only reports events to it: shown, failed, dismissed, closed, clicked. The rules about what follows from what sit in one place rather than being inferred from loose fields, and nothing from an earlier request leaks into a later one.

A failure counts only if no ad for this request has appeared and the level has not already been settled. Dismissal marks the ad as shown as well, so a refill failing right after it is ignored even if the shown callback was somehow missed. A repeated failure is ignored because the first one settled the level. When a failure does count, the order is the one a normal close gives: continue, unlock, exit.

One awkward case remains. A refill started for the previous ad may still be in flight when the next show() happens, and its failure then looks like the new request failing. I accept that, because the location is the only thing the callback carries. The player simply goes on without an ad. What must not happen is the slow ad turning up over the running game afterwards, so shouldDisplayInterstitial refuses once the level is settled. For any request still waiting it answers true as before.

The exit after a tap needs care. Exiting inside the click callback could end the app before the SDK has opened the advertised page, since I do not know which of the two comes first. I therefore note the tap and let onStop do the exit, after the SDK has had its own onStop call. By then the page probably covers the game. If the page never opens, the exit happens the next time the activity stops, unless a newer request has replaced this one; that request then carries its own exit wish.

If the SDK does report a close after a tap, adClosed() finds the level settled, skips the unlock and exits if asked, which matches the present close behaviour. A tap without an exit wish needs nothing from onStop. The exit check there does nothing when the flag is false, so ordinary pauses of the game are unaffected.

The unlock condition moves over unchanged. The level must be won, above the current maximum, and level + 1 must be at most 41. Level 40 can therefore still be written and level 41 cannot. The user account update stays behind its null check, and the exit still comes after the write, so the new maximum is stored before the app goes away.

Callbacks can in principle arrive before any show(). Today the dismissal guards against a null mGame, and the close does nothing because both flags are false. I preserve that by starting with a PendingShow that has no game and neither flag, so the callbacks need no null checks of their own. The check on the game stays in continueGame(), which also covers a caller passing no game. FullScreenAdFacade builds this class with new ChartBoostAd(), and that keeps working, as do the signatures of show() and onStop().

Two things are worth checking outside this class. The first is whether a caller of show() already has its own fallback for a missing ad, because continueGame() would then run twice. The second is the thread on which failures are delivered: dismissals already call continueGame() from an SDK callback, and failures probably come the same way, but an immediate answer inside show() would run on the caller's thread.

A test with a stubbed game and application should pin down the endings separately. A failure before any display continues once, unlocks and then exits; a second failure changes nothing. A dismissal followed by a failure continues only once. A tap with the exit flag unlocks immediately and exits only on onStop, while a tap without it never exits. After a failure, shouldDisplayInterstitial returns false until show() is called again.

@@ -1,10 +1,12 @@
 /*
  * Shows Chartboost interstitial ads and resumes the game flow when they end. init() must run
  * before the other methods, since it creates the shared Chartboost instance and starts a session;
- * onStart, onStop and onDestory pass the activity lifecycle on to that instance. show() requests
- * an interstitial and stores the game, whether to exit, and whether the level was won. The
- * delegate reads those fields when the ad is dismissed or closed to continue the game, unlock a
- * level and possibly exit the app.
+ * onStart, onStop and onDestory pass the activity lifecycle on to that instance. show() stores
+ * the game, whether to exit, and whether the level was won in a PendingShow and then requests an
+ * interstitial. The delegate reports to that PendingShow how the ad ends. Whether it is closed,
+ * clicked or never loaded, the game is continued, a won level is unlocked and the app exits if
+ * that was asked for. After a click the exit waits for onStop, so that the advertised page can
+ * open first.
  */
 package com.cyvelix.bubblegame.fullscreenadvertisement;
 
@@ -25,14 +27,10 @@
 	private Chartboost mCb;
 	
 	/**
-	 * Set by show() and read later by the delegate callbacks; it stays null until the first
-	 * show().
+	 * Replaced by every show() and told by the delegate callbacks how the ad ends. Until the first
+	 * show() it has no game and asks for nothing, so that early callbacks have no effect.
 	 */
-	private BubbleGame mGame;
-	
-	private boolean mExitGame;
-	
-	private boolean mSuccess;
+	private PendingShow mPendingShow = new PendingShow(null, false, false);
 	
 	private final String appId = "YOUR_CHARTBOOST_APP_ID";
 	
@@ -53,6 +51,7 @@
 	@Override
 	public void onStop(Activity pActivity) {
 		mCb.onStop(pActivity);
+		mPendingShow.gameStopped();
 	}
 
 	@Override
@@ -62,10 +61,108 @@
 
 	@Override
 	public void show(BubbleGame pGame, boolean pExitGame, boolean pSuccess) {
+		// Stored before the request, since the delegate may be called from within it.
+		mPendingShow = new PendingShow(pGame, pExitGame, pSuccess);
 		mCb.showInterstitial();
-		mGame = pGame;
-		mExitGame = pExitGame;
-		mSuccess = pSuccess;
+	}
+	
+	/**
+	 * One call of show(): what the caller asked for, and how far the ad and the game flow behind
+	 * it have come.
+	 */
+	private static class PendingShow {
+		
+		private final BubbleGame mGame;
+		
+		private final boolean mExitGame;
+		
+		private final boolean mSuccess;
+		
+		private boolean mAdShown;
+		
+		private boolean mAdClicked;
+		
+		private boolean mLevelSettled;
+		
+		PendingShow(BubbleGame pGame, boolean pExitGame, boolean pSuccess) {
+			mGame = pGame;
+			mExitGame = pExitGame;
+			mSuccess = pSuccess;
+		}
+		
+		/**
+		 * An ad that arrives after the flow has gone on without it must not cover the game.
+		 */
+		boolean canDisplayAd() {
+			return !mLevelSettled;
+		}
+		
+		void adShown() {
+			mAdShown = true;
+		}
+		
+		void adFailed() {
+			// Caching the next ad can fail too; that must not move a flow which has had its ad
+			// or has already gone on without one.
+			if (mAdShown || mLevelSettled) {
+				return;
+			}
+			continueGame();
+			settleLevel();
+			exitIfAsked();
+		}
+		
+		void adDismissed() {
+			mAdShown = true;
+			continueGame();
+		}
+		
+		void adClosed() {
+			// The exit comes after the unlock, so the new maximum level is written before the
+			// app exits.
+			settleLevel();
+			exitIfAsked();
+		}
+		
+		void adClicked() {
+			settleLevel();
+			mAdClicked = true;
+		}
+		
+		void gameStopped() {
+			if (mAdClicked) {
+				mAdClicked = false;
+				exitIfAsked();
+			}
+		}
+		
+		private void continueGame() {
+			if (mGame != null) {
+				mGame.continueGame();
+			}
+		}
+		
+		private void settleLevel() {
+			if (mLevelSettled) {
+				return;
+			}
+			mLevelSettled = true;
+			// unlock the next normal level after a won level
+			if (mSuccess && mGame.getLevel() > BubbleApplication.getInstance().getMaxNormalUnlockedLevel()
+					&& mGame.getLevel() + 1 <= 41) {
+				BubbleApplication.getInstance().putInt("max_normal_unlock_level", mGame.getLevel());
+				IGameAnalysisTool.UserAccount userAccount = BubbleApplication.getInstance().getUserAccount();
+				if (userAccount != null) {
+					userAccount.setLevel(mGame.getLevel());
+				}
+			}
+		}
+		
+		private void exitIfAsked() {
+			if (mExitGame) {
+				BubbleApplication.getInstance().exitGame();
+			}
+		}
 	}
 	
 	private ChartboostDelegate getChartBoostDelegate() {
@@ -100,7 +197,7 @@
 
 			@Override
 			public boolean shouldDisplayInterstitial(String location) {
-				return true;
+				return mPendingShow.canDisplayAd();
 			}
 
 			@Override
@@ -112,6 +209,7 @@
 				if (AndLog.ON) {
 					AndLog.d(TAG, "show interstitial success! " + location);
 				}
+				mPendingShow.adShown();
 			}
 
 			@Override
@@ -123,6 +221,7 @@
 				if (AndLog.ON) {
 					AndLog.d(TAG, "show interstitial failed! " + location);
 				}
+				mPendingShow.adFailed();
 			}
 
 			@Override
@@ -134,9 +233,7 @@
 				// An interstitial is cached again for this location so that a later show() has one
 				// to display.
 				mCb.cacheInterstitial(location);
-				if (mGame != null) {
-					mGame.continueGame();
-				}
+				mPendingShow.adDismissed();
 			}
 
 			@Override
@@ -148,20 +245,7 @@
 				if (AndLog.ON) {
 					AndLog.d(TAG, "didCloseInterstitial" + location);
 				}
-				// unlock the next normal level after a won level
-				if (mSuccess && mGame.getLevel() > BubbleApplication.getInstance().getMaxNormalUnlockedLevel()
-						&& mGame.getLevel() + 1 <= 41) {
-					BubbleApplication.getInstance().putInt("max_normal_unlock_level", mGame.getLevel());
-					IGameAnalysisTool.UserAccount userAccount = BubbleApplication.getInstance().getUserAccount();
-					if (userAccount != null) {
-						userAccount.setLevel(mGame.getLevel());
-					}
-				}
-				// The exit comes after the unlock, so the new maximum level is written before the
-				// app exits.
-				if (mExitGame) {
-					BubbleApplication.getInstance().exitGame();
-				}
+				mPendingShow.adClosed();
 			}
 
 			@Override
@@ -170,6 +254,7 @@
 
 			@Override
 			public void didClickInterstitial(String location) {
+				mPendingShow.adClicked();
 			}
 
 			@Override
